The small "mine" area on the first row of the express company list can only report a tap to the express company selection screen, through a static instance of that screen. Any other screen that wants to reuse this list, or a test that builds the adapter on its own, cannot learn that the area was tapped. If that static instance is not set, the tap crashes. The wanted outcome is a way for the owner of the adapter to receive these taps, with the tapped bean and its position. Today's behaviour should stay exactly as it is for callers that register nothing.

Each row in this adapter gets a fresh MineClick in onBindViewHolder, built from that row's bean and position. Its onClick does one thing: it calls SelectExpressCompany.instance.mineClick(bean, position). The adapter already has a normal listener path for whole-row taps: OnItemClickListener is registered through setOnItemClickListener, and onClick drops taps when no listener is set. The ll_mine tap has no such path. It is hard-wired to one screen's static field.

That hard-wiring causes two problems. First, the adapter cannot be used anywhere except inside that one screen. Any other host gets its ll_mine taps sent to a screen it has nothing to do with. Second, if that static field is null at the moment of the tap, the call throws a NullPointerException, and the adapter gives the host no way to avoid that.

The fix that fits the code is a second callback interface, next to OnItemClickListener, with its own setter and a nullable field. MineClick reads that field when the tap happens. If a listener is set, it gets the view, the bean and the position. If none is set, MineClick falls back to the existing static call.

I keep the fallback on purpose. The selection screen builds the adapter with the list and itself as context, and registers an OnItemClickListener. It probably relies on the static route for ll_mine and registers nothing else. Removing the static call would silently change what a tap does there. With the fallback, that screen gets exactly what it gets today until it opts in.

I considered reusing OnItemClickListener and passing it the ll_mine view, letting the host tell the two apart by view id. That would change what existing listeners receive: they would start getting taps they never expected. It would also lose the bean. The bean is already captured in MineClick, so handing it straight to the callback spares the host a lookup through getItem, whose result could have moved since the bind.

The callback carries the view, the bean and the position. The view matches the shape of OnItemClickListener.onItemClick. The bean and position are what mineClick already takes.

Example: row 0 holds bean B. Today a tap on its ll_mine calls instance.mineClick(B, 0), and throws if instance is null. With a listener registered, the tap calls listener.onMineClick(ll_mine view, B, 0) and never touches the static field. With no listener registered, or after setOnMineClickListener(null), the tap calls instance.mineClick(B, 0) exactly as before. Only row 0 ever shows ll_mine, because of the i == 0 branch in onBindViewHolder, so in practice the position passed is always 0. I still pass the captured value rather than a constant, so the callback stays honest if the visibility rule ever changes.

Because MineClick is an inner class and reads the field at tap time, not at bind time, the order of calls does not matter. A listener set after the rows were bound still receives taps, without a notifyDataSetChanged. Clearing it with null restores the fallback.

The header comment currently says the ll_mine click goes straight to the static instance and that the instance must be set while the list is on screen. That becomes false, so I rewrite it to describe the listener first and the fallback second.

A test should pin down three cases:
- with a listener set, tapping row 0's ll_mine delivers that row's bean and position 0, and the static instance is never called;
- with no listener, the static mineClick is still called;
- a listener set after binding still receives the tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ExpressCompanyBean into rows that show the express name. Each row is tagged with
  * its bound position, and a row click passes that position to the registered OnItemClickListener.
- * Only the first row shows ll_mine. Its click goes straight to
- * SelectExpressCompany.instance.mineClick with that row's bean and position, so that static
- * instance must be set while the list is on screen.
+ * Only the first row shows ll_mine. Its click passes that row's bean and position to the
+ * registered OnMineClickListener. When no such listener is set it falls back to
+ * SelectExpressCompany.instance.mineClick, so in that case the static instance must be set while
+ * the list is on screen.
  */
 package com.privavo.tsfsend.module.main.adapter;
 
@@ -70,6 +71,16 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * ll_mine点击事件回调
+     */
+    public interface OnMineClickListener {
+        void onMineClick(View view, ExpressCompanyBean bean, int position);
+    }
+
+    // When null, ll_mine clicks fall back to SelectExpressCompany.instance.
+    private OnMineClickListener mOnMineClickListener = null;
+
     @Override
     public void onClick(View v) {
         // Clicks that arrive before a listener is set are dropped. The tag holds the boxed
@@ -124,6 +135,14 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives ll_mine clicks instead of SelectExpressCompany.instance. The listener is read at
+     * click time, so rows bound earlier use it too. Pass null to restore the fallback.
+     */
+    public void setOnMineClickListener(OnMineClickListener listener) {
+        mOnMineClickListener = listener;
+    }
+
     //条目视图
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_express;
@@ -154,7 +173,11 @@
 
         @Override
         public void onClick(View v) {
-            SelectExpressCompany.instance.mineClick(bean, position);
+            if (mOnMineClickListener != null) {
+                mOnMineClickListener.onMineClick(v, bean, position);
+            } else {
+                SelectExpressCompany.instance.mineClick(bean, position);
+            }
         }
     }
 
